When the file name field is empty, browsing always starts in the last directory any editor browsed to. That directory is shared by every editor, so an unrelated dialog can decide where this one starts. Callers need to choose a starting directory for each editor.

Today `_browse` takes the trimmed text of the field as the starting path. When that text is empty it falls back to `_lastDirectory`. That field is static, and every successful browse in any editor overwrites it. A backup dialog that browsed to a log folder therefore makes a database-file editor elsewhere start in that log folder. A caller has no way to point the editor at a sensible place, such as the folder of the current database, before the user has typed anything.

I want a per-editor starting directory with a getter and a setter, in the same style as the other properties. `_browse` will use it when the field is empty and it holds a non-empty string. Otherwise it falls back to `_lastDirectory` exactly as now. I considered seeding the static `_lastDirectory` from the caller instead. That would only move the sharing problem around, because the next editor would inherit the seed. A non-static field keeps the choice local. I let the caller's directory take precedence over the shared last directory, since a caller who sets it is stating where this editor should open.

Text already in the field still wins over both, so typed paths behave as before. A null or empty starting directory means "not set", so editors that never call the setter behave exactly as they do today. A successful browse still updates `_lastDirectory` and does not touch the per-editor directory. Clearing the field and browsing again therefore returns to the caller's directory. The comment above the empty-field check describes only the last directory, so it has to change to describe the new precedence. A test should cover three things: an empty field with a starting directory set, the same with none set, and a non-empty field with one set.

For example, take an empty field, with `_lastDirectory` holding "C:\data" from another editor and the starting directory set to "C:\db". Today browsing opens at "C:\data". With the change it opens at "C:\db". If the field holds "C:\tmp\x.db", both versions pass "C:\tmp\x.db".

@@ -59,6 +59,12 @@
 	 * The last directory navigated to by the user.
 	 */
 	private static String _lastDirectory;
+
+	/**
+	 * The directory in which browsing starts when the text field is empty, or
+	 * null to use the last directory navigated to.
+	 */
+	private String _initialDirectory;
 
 	/** The dialog support. */
 	private SCDialogSupport _ds;
@@ -449,6 +455,27 @@
 	}
 
 	/**
+	 * Returns the directory in which browsing starts when the text field is
+	 * empty.
+	 * 
+	 * @return The initial directory, or null if none is set.
+	 */
+	public String getInitialDirectory() {
+		return _initialDirectory;
+	}
+
+	/**
+	 * Sets the directory in which browsing starts when the text field is
+	 * empty. A null or empty value uses the last directory navigated to.
+	 * 
+	 * @param directory
+	 *            The initial directory.
+	 */
+	public void setInitialDirectory(String directory) {
+		_initialDirectory = directory;
+	}
+
+	/**
 	 * Returns the type of the panel, one of {FILE, DIRECTORY, DEVICE}.
 	 * 
 	 * @return An byte.
@@ -822,10 +849,12 @@
 		Window window = (_ds != null) ? _ds.getJDialog() : _parentWindow;
 		String path = _textField.getText().trim();
 
-		// An empty field starts browsing at the last directory. That value is static, so it is
-		// shared by every editor and is null until a browse succeeds.
+		// An empty field starts browsing at this editor's initial directory if one is set, and
+		// otherwise at the last directory. That value is static, so it is shared by every editor
+		// and is null until a browse succeeds.
 		if (path.length() == 0) {
-			path = _lastDirectory;
+			path = (_initialDirectory != null && _initialDirectory.length() != 0)
+					? _initialDirectory : _lastDirectory;
 		}
 
 		String retPath;
